Our labelled checkbox row can only be checked or unchecked. When a row stands for a group, such as a "select all" line above several options, there is no honest way to show that only some of the options are selected: the caller has to round the partial selection to one of the two values, and the user is misled. We want a labelled row that can also show a partly selected state, looks and presses like the existing one, and leaves the caller to decide what a tap does. Existing two-state usages must keep working unchanged.

The row takes its state as `checked: Boolean` and reports taps through `onValueChange: ((Boolean) -> Unit)`. That Boolean goes to the Row's `toggleable` as `value` and to the `Checkbox` as `checked`, so nowhere between the caller and the drawn box is there room for a third value. The limit is in the signature itself, and no styling or modifier passed from outside can get around it.

Take a header row above three options with one of them selected. Today the caller has to pass either `checked = false`, which draws an empty box although something is selected, or `checked = true`, which claims everything is. The tap is skewed too: with `false` the row calls `onValueChange(true)`, with `true` it calls `onValueChange(false)`, and the next value is worked out from a state that was wrong to begin with. With the new row the caller passes `ToggleableState.Indeterminate`, the box draws the partial mark, and a tap calls `onClick` with no proposed value.

Compose already has the pieces for this. `ToggleableState` has On, Off and Indeterminate, `triStateToggleable` is the counterpart of `toggleable`, and Material 3 offers `TriStateCheckbox` next to `Checkbox`. So I move the layout into a new composable, `LabeledTriStateCheckbox`, built on those, and let `LabeledCheckbox` call it with `ToggleableState(checked)` and `onClick = { onValueChange(!checked) }`. That keeps one layout, one set of colours and one way of handling presses, so the two rows cannot drift apart when they sit in the same list, which is exactly where a group header and its options end up.

I considered widening the existing function, either by making `checked` nullable or by adding an indeterminate flag. A nullable Boolean gives null a meaning the reader has to look up, and `onValueChange` would still have to hand back a Boolean that makes no sense when leaving the partial state. A flag allows contradictory pairs such as checked and indeterminate together. Copying the whole row for the third state would also work, but then every spacing or colour change has to be made twice. A separate name, rather than an overload, also matches how Material names its own pair.

For two-state callers the result should stay as it is. The parameter names, order and defaults of `LabeledCheckbox` do not move. With `checked = false` the row receives Off and a tap yields `onValueChange(true)`; with `checked = true` it receives On and a tap yields `onValueChange(false)`, the same values `toggleable` reports today. The lambda captures the `checked` of the current composition, so it does not negate a stale value after the state has changed.

The way a press works has to survive the move. The Row stays the only click target, with the same interaction source and a null indication, and the inner box gets `onClick = null` just as it gets `onCheckedChange = null` now. The comment above the box names `onCheckedChange` and the Row's `toggleable`, both of which stop being true, so it has to be reworded along with the code. The colours need nothing extra: Material fills the indeterminate box with the checked colour, so a partial row matches a checked one.

One thing I leave to the caller on purpose is what follows Indeterminate. Some screens select everything on that tap, others clear the group, and the component has no knowledge of the children. The documentation of the new function should say so, because someone used to `onValueChange` might expect a suggested value. I also do not set a role on the Row, since neither version of the row passes one and adding it would change what assistive technology announces for the existing rows.

A Compose UI test should pin down that a row given Indeterminate exposes that toggleable state, and that a tap on its label calls `onClick` exactly once without the row changing its own state. For the two-state row, tests should check that a tap reports `true` from unchecked and `false` from checked, once each, whether it lands on the label or on the box. The second set guards the delegation, which is the only part of this that could affect screens already using the component.

@@ -3,14 +3,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
@@ -32,6 +34,35 @@
     checked: Boolean,
     onValueChange: ((Boolean) -> Unit),
 ) {
+    LabeledTriStateCheckbox(
+        modifier = modifier,
+        style = style,
+        label = label,
+        state = ToggleableState(checked),
+        onClick = { onValueChange(!checked) },
+    )
+}
+
+/**
+ * [TriStateCheckbox] with label, for a row that can also be partly selected, such as the header of
+ * a group of options
+ *
+ * A tap is only reported; the caller decides which [ToggleableState] follows.
+ *
+ * @param modifier - [Modifier] of the element
+ * @param style - [TextStyle] of the label text
+ * @param label - [String] label for the [TriStateCheckbox]
+ * @param state - Whether the [TriStateCheckbox] is on, off or indeterminate
+ * @param onClick - [Function0] event listener for taps on the row
+ */
+@Composable
+fun LabeledTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyles.bodySmall,
+    label: String,
+    state: ToggleableState,
+    onClick: (() -> Unit),
+) {
     // One interaction source is shared by the Row and the Checkbox, so a press anywhere on the row
     // drives the Checkbox's own press state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -41,11 +72,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = null,
-                onValueChange = onValueChange
+                onClick = onClick
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,11 +88,11 @@
             style = style
         )
         
-        // onCheckedChange is null so the Checkbox takes no clicks of its own; the Row's toggleable
-        // handles every tap, avoiding a double toggle that would cancel out.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        // onClick is null so the Checkbox takes no clicks of its own; the Row's triStateToggleable
+        // handles every tap, so each one is reported exactly once.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = ColorPalette.colorSurfaceBright,
                 uncheckedColor = ColorPalette.colorNavy,
